The item bag screen gives no diagnostic output at all. When the list looks wrong, stays empty, or a recycle request seems to go nowhere, nothing in the log helps work out why. Was an event delivered? How many items did it carry? Did the user pick zero? Was the host not the item bag activity? Which item's icon was missing when the screen crashed? The screen should log when it attaches to and detaches from item events, what each refresh contains, every recycle decision including the silently dropped ones, and which item has a bad icon. What the user sees and what the activity receives should stay exactly as today.

The fragment's job is narrow. It waits for an ItemsAvailableEvent, clears its preference screen and builds one row per item. In a human build the row's click shows a "recycling disabled" snackbar. Otherwise it opens a SeekBarDialogPreference whose value proxy forwards a nonzero pick to ItemBagActivity.removeItem. Every path through this code is currently silent. The EventBus register and unregister calls leave no trace, so if the rows never appear there is no way to tell whether the event arrived at all.

Three branches in the present lines swallow outcomes without a word. In onValueSelected, a newValue of 0 simply falls through, and a host that is not an ItemBagActivity also falls through, so the user confirms a dialog and nothing happens. The human-build click listener has the same instanceof check with no else. All three are legitimate outcomes, but from the outside they look identical to "the request was sent and the server ignored it". The first thing I want is to tell these apart in the log.

The second weakness is getItemIcon. It asks Utils.getItemDrawable for a resource id and passes it straight into getResources().getDrawable. If the mapping yields an id that does not exist, getDrawable throws Resources.NotFoundException. The stack trace then names the id but not the item number, and since the throw happens partway through the loop, earlier rows are built and later ones are not. I want the log to say which item and which id failed. I also want the exception to keep propagating exactly as now. Swallowing it and returning a null icon would be a behaviour change the task does not ask for, so I catch it, log it with the item and id, and rethrow the same exception.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform, needs only one import, and matches what an Android fragment of this style would use. Resources needs an import too for the nested NotFoundException. Both imports sit in the android block next to the existing ones, in alphabetical order. The tag is a private constant, so nothing outside the class depends on it.

For log levels, the registration lifecycle and each refresh summary are debug. The per-row detail and the seek bar's reset and tracking callbacks are verbose, because they fire once per item or per drag and would be noisy otherwise. The actual removal request is info, because it changes the user's inventory. A host that is not an ItemBagActivity is a warning, since it means a request was dropped. A missing icon is an error, because the screen is about to crash.

The refresh log has one subtlety. The loop does `for(final Item item : list)`, so a null list already throws a NullPointerException today, after removeAll has run. If my log line called list.size() unguarded, the NPE would move to before removeAll, and that changes what the screen looks like after a failure. So the message uses a ternary that prints "no list" for null and the size otherwise, and the existing loop still throws where it did. I also take screen.getPreferenceCount() before removeAll, so the message shows how many rows are being replaced. An explicit info line for an empty list matters here, because the comment says an empty list leaves an empty screen, and that is exactly the state a user would report as "my bag is empty but it shouldn't be".

The refresh log notes whether this is a human build. In that build every row is read-only, and that alone explains why no recycle dialog ever opens. After the loop, a final line reports how many rows the screen now holds. Comparing that with the item count in the first line confirms the loop finished.

The per-row verbose line goes right before screen.addPreference. By then the title, summary, icon and widget have all been set, so the line means the row is ready to be added. It records the row kind ("read-only" for human builds, "recycle" otherwise), the item number, name and count. The first row that never gets this line is the one whose icon lookup failed, and the error logged in getItemIcon names it.

The click listener in the human build now logs that recycling was blocked for the item number. When the host is not an ItemBagActivity, it warns and includes getActivity() in the message, so the actual host class shows up. Return value and snackbar stay as they are.

In onValueSelected the structure is kept, and each branch gets its own line. A positive value with the right host logs the amount, the item's full count and the item number just before removeItem is called, so the arguments sent are visible. A positive value with the wrong host warns that the removal was dropped. Zero gets a debug line saying nothing was selected. The existing comment ("Picking 0 sends nothing; picking 3 of 12 calls removeItem with the item's number and 3") stays true, so it needs no change.

Two examples with an item numbered 1 named "Poke Ball" with count 12 and a non-human build. Today, picking 3 calls removeItem(1, 3) and the log is empty. With the new lines, the log first shows "Items event received with 1 items, replacing 0 rows" on the initial load. Then comes the verbose "Added recycle row for item 1 (Poke Ball) with count 12", then "Item list now shows 1 rows". On confirm it shows "Requesting removal of 3 of 12 for item 1", and removeItem(1, 3) is still called exactly as before. If the user drags to 0 and confirms, today nothing happens and nothing is logged. Now "Nothing selected to recycle for item 1" appears, and removeItem is still not called.

The empty onReset and onTrackingStopped callbacks get verbose lines carrying the item number, plus the stop value for tracking. That shows whether the seek bar's own interaction reached the proxy at all. This matters because the proxy's getValue always starts the bar at the full count, and confirming without moving it removes all of the item.

onCreate and onDestroy each log right after their EventBus call. The comments there stay accurate. The unregister line confirms that a destroyed fragment stops receiving events, which is the first thing to check if rows ever appear on a dead screen.

Nothing a caller sees changes. The screen is built in the same order with the same titles, summaries, icons and widgets, so getPreferenceScreen still returns the same rows for the activity test. removeItem and showSnackbarResource are called under the same conditions with the same arguments, and the icon exception still escapes. A test could still pin down that a zero pick makes no removeItem call, that a pick of 3 of 12 calls it with 3, and that an empty event leaves zero rows. Those are the outcomes the new log lines describe, so they should agree with the log.

@@ -8,11 +8,13 @@
  */
 package com.zl.pokemap.betterpokemap.settings;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 
 import com.zl.pokemap.betterpokemap.ItemBagActivity;
 import com.zl.pokemap.betterpokemap.R;
@@ -28,6 +30,8 @@
 
 public class ItemBagFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    private static final String TAG = "ItemBagFragment";
+
     public ItemBagFragment() {
 
     }
@@ -41,6 +45,7 @@
         // Registered while the activity's layout is inflated, before its load starts, until
         // onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for item events");
     }
 
     @Override
@@ -55,6 +60,13 @@
     public void onItemsEvent(ItemsAvailableEvent event) {
         List<Item> list = event.getItems();
         PreferenceGroup screen = getPreferenceScreen();
+        // The size is read defensively so that logging never fails before removeAll runs.
+        Log.d(TAG, "Items event received with " + (list == null ? "no list" : list.size() + " items")
+                + ", replacing " + screen.getPreferenceCount() + " rows"
+                + (Utils.isHumanBuild ? " (recycling disabled)" : ""));
+        if (list != null && list.isEmpty()) {
+            Log.i(TAG, "Item bag is empty, screen will be left blank");
+        }
         // Clearing first makes each event replace the rows instead of appending; an empty item
         // list leaves an empty screen.
         screen.removeAll();
@@ -67,8 +79,11 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference)
                     {
+                        Log.d(TAG, "Recycle blocked in human build for item " + item.getNumber());
                         if(getActivity() instanceof ItemBagActivity) {
                             ((ItemBagActivity)getActivity()).showSnackbarResource(R.string.recycle_item_disabled);
+                        } else {
+                            Log.w(TAG, "Cannot show recycle disabled message, host is " + getActivity());
                         }
                         // Returning true marks the click as handled.
                         return true;
@@ -107,18 +122,25 @@
                         // item's number and 3.
                         if(newValue > 0) {
                             if (getActivity() instanceof ItemBagActivity) {
+                                Log.i(TAG, "Requesting removal of " + newValue + " of " + item.getCount()
+                                        + " for item " + item.getNumber());
                                 ((ItemBagActivity)getActivity()).removeItem(item.getNumber(), newValue);
+                            } else {
+                                Log.w(TAG, "Dropping removal of " + newValue + " for item " + item.getNumber()
+                                        + ", host is " + getActivity());
                             }
+                        } else {
+                            Log.d(TAG, "Nothing selected to recycle for item " + item.getNumber());
                         }
                     }
 
                     @Override
                     public void onReset(String key) {
-
+                        Log.v(TAG, "Seek bar reset for item " + item.getNumber());
                     }
                     @Override
                     public void onTrackingStopped(int value) {
-
+                        Log.v(TAG, "Seek bar for item " + item.getNumber() + " stopped at " + value);
                     }
                 });
             }
@@ -130,8 +152,11 @@
             // activity's resources.
             preference.setIcon(getItemIcon(item));
             preference.setWidgetLayoutResource(R.layout.image_view_delete);
+            Log.v(TAG, "Added " + (Utils.isHumanBuild ? "read-only" : "recycle") + " row for item "
+                    + item.getNumber() + " (" + item.getName() + ") with count " + item.getCount());
             screen.addPreference(preference);
         }
+        Log.d(TAG, "Item list now shows " + screen.getPreferenceCount() + " rows");
 
     }
 
@@ -147,9 +172,18 @@
         // This pairs with the register call in onCreate, so a destroyed fragment no longer
         // receives item events.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from item events");
     }
 
     private Drawable getItemIcon(Item item) {
-        return getActivity().getResources().getDrawable(Utils.getItemDrawable(getActivity(), item.getNumber()));
+        int resourceId = Utils.getItemDrawable(getActivity(), item.getNumber());
+        try {
+            return getActivity().getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Logged with the item so the failing row can be identified, then rethrown unchanged.
+            Log.e(TAG, "No icon resource " + resourceId + " for item " + item.getNumber()
+                    + " (" + item.getName() + ")", e);
+            throw e;
+        }
     }
 }
